On the step page the number counts up from zero, but the ring beside it never moves with it: it jumps to its final fill almost at once. A large count also takes several seconds to arrive, and there is no way to hurry it along. Please make the ring fill together with the number, so that both tell the same story and arrive together. A tap on the number or the ring during the count should jump straight to the final step count and fill. The final values must stay as they are today.

The step page has one animated piece of information, the latest step count, and shows it twice: as text in `tv_step` and as a fill on `mColorfulRingProgressView`. Today `refreshView` resets both to zero and then drives them separately. The text goes up by 10 every 5 ms until the next step would pass the value, at which point it snaps to the exact value. The ring has its own path that never produces any visible progress.

The ring's path is the odd part. The percentage is computed once, as `value*100/30000`. If it is below 20, the ring gets it immediately. Otherwise a second runnable counts `progress` up to `value` at 20 ms per turn, but every turn passes the same finished `percent`. The counter decides only how long the loop lives, not what is drawn. The shape of that loop suggests a gradual fill was intended, but what the user gets is a ring that is complete on the first turn.

Take 9000 steps. Under the present lines the ring shows 30 after about 20 ms, while the text is only at its first few tens. The text then needs 900 turns to reach 9000 and one more to settle, so at least 4.5 seconds at 5 ms each. The ring's runnable meanwhile reposts itself once per unit of value, which is 9000 turns at 20 ms, or at least three minutes of setting 30 over and over.

With the new lines the same 9000 steps run through a single count. Each turn passes the current number to `showStep`, which writes the text and sets the ring from that same number. At 290 the ring is still at 0, at 300 it is at 1, at 4500 it is at 15, and at 9000 it is at 30. Nothing is posted after the settling turn, so the long tail of redundant ring updates goes away as well.

A smaller value behaves consistently too. For 4500 steps the percentage is 15, so today the ring takes the shortcut and is set before the text has moved at all. I drop that shortcut, because keeping it would leave every count under 6000 steps with the mismatch the task complains about. For 25 steps the text still shows 10, 20 and then 25, and the ring stays at 0, since the integer division truncates exactly as before.

I considered repairing the ring's loop on its own, by computing the percentage from its `progress` counter. That would make the ring move, but at one step per 20 ms it would need three minutes for 9000 steps while the text needs a few seconds. Tuning two timers to finish together is fragile, and a tap would then have two things to stop. One runnable that feeds both views removes the question entirely.

A property animator with a fixed duration would be another option, and it would cap the waiting time for very large counts. It would also change the pace and the sequence of numbers the page shows today, which nobody is asking for. Keeping increments of 10 and 5 ms preserves the familiar count, and the tap serves users who do not want to wait.

For the tap to work, the count in progress has to be reachable from outside `refreshView`. Today each turn creates a fresh `Handler` and posts an anonymous runnable, so nothing can cancel it. I keep one handler, the pending runnable in `mCountUp` and the target in `mStepValue`. A null `mCountUp` means the page is settled. I bind the handler to the main looper explicitly, because it now comes into being with the fragment and not inside the presenter's answer, and it should not depend on which thread builds the fragment.

Finishing has two callers, the last turn of the count and the tap, and both should do the same thing: drop the pending turn and show `mStepValue`. So `finishCounting` does that for both. If nothing is running it returns without touching the views, which makes a second tap, or a tap before any record has arrived, harmless. I do not want a settled tap to replay the count, since that is a different feature and would surprise someone who taps twice.

The listener goes on both the number and the ring, because a user is likely to aim at either. In `onClick` I compare the view itself with the two fields and leave the existing id check for `btn_allowStepCount` first, so the environment check is reached exactly as before. Both views become clickable as a side effect. `super.onClick(v)` now also runs for these taps; it probably does nothing for views it does not know, but that is worth confirming in the base class.

Having a single tracked count raises the question of a second answer arriving while the first is still running. At present two runnables would both write to the text and it would flicker between two sequences. `refreshView` therefore stops any earlier count before it starts. The missing-record branch in `queryLastTimeDataResult` needs the same: it promises a display at zero, and a count still under way would overwrite that zero a few milliseconds later. It stops the count first and then shows 0 on both views.

The boundaries follow the old comparison. The check stays `progress>value`, so a value of 30 shows 10, 20 and 30 and settles on the fourth turn with 30 again. A value of 0 settles on the first turn at 0. A count above 30000 still yields more than 100 percent, for example 150 for 45000, because the formula is untouched; how the ring draws that stays its own business. Setting the ring on every 5 ms turn is more frequent than before, but it happens beside a text update that already runs at that rate and it ends with the count.

Construction and entry points do not change. The detail page adapter adds this page to its list through `newInstance()`, and that still takes no arguments. What happens to a count when the page's views go away midway is a separate matter: the present count has no stop for that case either, and I leave it out of this work. The header comment and the description above `refreshView` both need to describe the shared count, since the old text has only the number counting up.

A test should drive the main looper by hand. With 9000 steps it should find the ring at 0 before the first turn, at 15 when the text reads 4500, and at 30 once the text has settled on 9000. A second case should tap the number midway, expect 9000 and 30 immediately, and confirm that further looper time changes neither; the same case through the ring covers the other target. A third should deliver a missing record during a count and check that both stay at zero. Last, a tap after settling should leave everything as it is.

@@ -4,13 +4,15 @@
  * last inserted record and for the chart data. The presenter answers through the IStepView
  * callbacks queryLastTimeDataResult and fetchServenDayStepDatasResult, which feed refreshView and
  * LineChartHelper. The button bound to btn_allowStepCount hands an environment check to the
- * presenter.
+ * presenter. The ring fills together with the number, and a tap on either of them during the count
+ * jumps straight to the final value.
  */
 package com.galnezo.intellect.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
     LineChart mLineChart;
     View btn_allowStepCount;
 
+    /**
+     * Number of steps that fills the ring completely.
+     */
+    private static final int RING_FULL_STEPS = 30000;
+    private static final int COUNT_INCREMENT = 10;
+    private static final int COUNT_INTERVAL_MS = 5;
+
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The count-up under way, or null while the page shows a settled value.
+     */
+    private Runnable mCountUp;
+    /**
+     * The value the current count-up ends on.
+     */
+    private int mStepValue;
+
     public static PageStepFragment newInstance(){
         return new PageStepFragment();
     }
@@ -52,6 +71,8 @@
     protected void initListener() {
         super.initListener();
         btn_allowStepCount.setOnClickListener(this);
+        tv_step.setOnClickListener(this);
+        mColorfulRingProgressView.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +80,8 @@
         super.onClick(v);
         if(v.getId()==R.id.btn_allowStepCount){
             checkEnvironment();
+        }else if(v==tv_step||v==mColorfulRingProgressView){
+            finishCounting();
         }
     }
 
@@ -81,48 +104,59 @@
     }
 
     /**
-     * Resets ring and text to zero, then animates the text upward in steps of 10 every 5 ms and
-     * finally snaps to the exact value. For example, 25 shows 10, then 20, then 25, because 30
-     * would pass it.
+     * Resets ring and text to zero, then moves both upward in steps of 10 every 5 ms and finally
+     * snaps to the exact value. For example, 25 shows 10, then 20, then 25, because 30 would pass
+     * it. A count that is still running is replaced.
      */
     private void refreshView(int value){
-        mColorfulRingProgressView.setPercent(0);
-        tv_step.setText("0");
-
-        new Handler().postDelayed(new Runnable() {
+        stopCounting();
+        showStep(0);
+
+        mStepValue = value;
+        mCountUp = new Runnable() {
             int progress=0;
             @Override
             public void run() {
-                progress +=10;
+                progress +=COUNT_INCREMENT;
                 if(progress>value){
-                    tv_step.setText(value+"");
+                    finishCounting();
                     return;
                 }
-                tv_step.setText(progress+"");
-
-                new Handler().postDelayed(this, 5);
+                showStep(progress);
+
+                mCountHandler.postDelayed(this, COUNT_INTERVAL_MS);
             }
-        }, 5);
-
-        // Integer percent of a 30000-step scale, truncated: 4500 steps gives 15 and 9000 gives 30.
-        int percent = value*100/30000;
-
-        // Below 20 percent the ring is set at once. Otherwise a runnable reposts itself every 20
-        // ms, once per unit of value, and sets the same percent each time.
-        if(percent<20){
-            mColorfulRingProgressView.setPercent(percent);
-        }else{
-            new Handler().postDelayed(new Runnable() {
-                int progress=0;
-                @Override
-                public void run() {
-                    progress++;
-                    if(progress<=value){
-                        mColorfulRingProgressView.setPercent(percent);
-                        new Handler().postDelayed(this, 20);
-                    }
-                }
-            }, 20);
+        };
+        mCountHandler.postDelayed(mCountUp, COUNT_INTERVAL_MS);
+    }
+
+    /**
+     * Shows one step count on both the text and the ring.
+     */
+    private void showStep(int step){
+        tv_step.setText(step+"");
+        // Integer percent of the full ring, truncated: 4500 steps gives 15 and 9000 gives 30.
+        mColorfulRingProgressView.setPercent(step*100/RING_FULL_STEPS);
+    }
+
+    /**
+     * Ends a running count on its final value. Does nothing when no count is running.
+     */
+    private void finishCounting(){
+        if(mCountUp==null){
+            return;
+        }
+        stopCounting();
+        showStep(mStepValue);
+    }
+
+    /**
+     * Drops a running count and leaves the display as it is.
+     */
+    private void stopCounting(){
+        if(mCountUp!=null){
+            mCountHandler.removeCallbacks(mCountUp);
+            mCountUp = null;
         }
     }
 
@@ -156,8 +190,8 @@
     public void queryLastTimeDataResult(StepDataBean stepDataBean) {
         // A missing record leaves the display at zero instead of running the animation.
         if(stepDataBean==null){
-            mColorfulRingProgressView.setPercent(0);
-            tv_step.setText("0");
+            stopCounting();
+            showStep(0);
             return;
         }
         // The step string goes through Integer.parseInt, so a non-numeric value throws
